Once a completion or error signal has been passed downstream, the subscriber should be finished, but today it keeps no record of that. A later item still reaches onNext, and a second terminal signal is delivered as well. Items arriving behind a terminal signal that is still waiting are stored although they can never be delivered, and disposing leaves the waiting queue referenced.

Please make the first terminal signal final. Anything that comes after it, including a late error, is silently dropped, and accept reports that delivery has stopped. Waiting items are released on termination and on dispose. Dispose must still cancel the worker after termination.

The comment at the top says that Signal.COMPLETE and ErrorNotification end delivery. The code only half supports that. accept returns true after calling onComplete or onError, which tells its immediate caller to stop, but it stores nothing. The only condition it checks on entry is cancelled, and neither terminal branch sets that. So the end of the stream is known to one caller, for the length of one return value, and the object itself forgets it.

A short sequence shows it. Take a subscriber that is not cancelled and call accept(Signal.COMPLETE), then accept("b"). The first call runs onComplete and returns true. The second finds cancelled false, finds that "b" is neither the completion signal nor an ErrorNotification, calls onNext("b") and returns false. The observer sees an item after completion, and the caller is told to carry on. If the second argument is an ErrorNotification instead, the observer gets onError after onComplete.

The same gap exists in enqueue, whose first check also looks only at cancelled. By the header comment, once the fast path is set it delivers directly, so a late item most likely goes straight through accept. Whether the upstream ever sends one depends on code elsewhere; two producers finishing at about the same time would probably be enough. This class is the last stop before the observer, so it is the right place to hold the guarantee.

The queue has its own version of the problem. While draining is true, enqueue stores whatever arrives, with no regard for what is already waiting. Suppose lastEmitted is 6, draining is true and the queue is empty, and the calls are enqueue(7, "a"), enqueue(8, Signal.COMPLETE) and enqueue(9, "b"). All three are stored today, and count ends at 3, assuming a fresh buffer starts at 0. "b" sits behind a completion signal and can never rightly be delivered.

There is also a retention issue. The drain comment promises that enqueue cannot add to a queue that no drain will replay, because draining is cleared only when the queue is empty. When accept tells drain to stop at a terminal signal, drain probably returns with draining still set. From then on each enqueue could keep adding to a queue that nobody replays. dispose is milder: cancelled blocks further additions, but it does not let go of what is already in queue, so those items live as long as the subscriber does.

I want two pieces of state, because there are two different moments. terminated means a terminal signal has been claimed for delivery, and nothing may follow it downstream. terminalQueued means a terminal signal is stored and still has to be replayed. A single flag cannot serve both: if storing the completion signal set the flag that accept checks, the drain would later hand that very signal to accept and have it refused, and the observer would never see its completion.

The tempting shortcut is to set cancelled when a terminal signal goes out, since every entry point already checks it. I reject that because dispose returns early when cancelled is set, so a dispose after completion would no longer reach cancelWorker. The scheduler receives the subscriber through that call and may rely on it to drop its own reference. cancelled is also a public field, and other code may read it as meaning that the consumer walked away. A separate private flag keeps both meanings intact, and dispose after termination calls cancelWorker exactly as before.

Claiming the end has to be atomic. A plain check of terminated followed by a write would let two threads, one with a completion and one with an error, both pass the check and both notify the observer. So claimTerminal takes the lock, looks at the stopped state again, sets terminated and drops queue in the same block. Only the thread that gets true back calls onComplete or onError, and it does so after leaving that block, so no observer code runs under a lock that claimTerminal took. Setting the flag before the callback also means that a callback that re-enters the subscriber, or throws, cannot cause a second terminal call.

Ordinary items stay cheap. accept reads two volatile booleans rather than one and takes no lock before onNext. The lock is needed only for a terminal signal, which succeeds once per subscriber. I do not try to serialise an onNext already running on one thread against a terminal signal claimed on another. That overlap is possible today too, and avoiding it remains the producers' job.

For enqueue, the unlocked check is only a fast exit. The check inside the synchronized block is the one that matters for retention. Since claimTerminal sets terminated and clears queue under the same lock, an enqueue that gets the lock first has its item cleared, and one that gets it afterwards sees the flag and returns. Neither order leaves an item behind. The comparison with lastEmitted keeps its place after that check.

dispose works in a similar way. It sets cancelled, calls cancelWorker as it does now, and then clears queue under the lock. An enqueue holding the lock before that point may add an item, which is cleared; one that comes later sees cancelled. I keep cancelWorker outside the lock so the scheduler is never called with it held. The one new thing is that dispose now waits for this lock briefly, so it should be checked that no caller disposes while holding a lock that another thread wants while inside this one.

With the new code the first example changes as wanted. accept(Signal.COMPLETE) claims the end, calls onComplete and returns true; accept("b") finds the subscriber stopped, calls nothing and returns true. In the queue example "a" and the completion signal are stored, terminalQueued becomes true, and enqueue(9, "b") returns without touching the buffer, so count stays at 2. Replay then delivers "a" and the completion, just as it should. An ErrorNotification in second place behaves the same way.

A visible consequence is that a late error is lost without a trace. Passing it to onError would break the very rule I am enforcing, and nothing in the lines I am touching offers another channel for it, so dropping it is the consistent choice. The comments on the class, on enqueue and on accept have to say this, because a reader chasing a missing error will look there first. The drain comment also needs to say that the loop ends when delivery has ended, not only when no queue is left.

Tests should pin down the order and number of observer calls: an item after completion, an error after completion and a completion after an error, each both through accept and through enqueue. One test should set draining, store an item, a terminal signal and another item, then call drain and expect one onNext and one terminal call. Others should check that queue is null after a terminal signal and after dispose, and that dispose following completion still calls cancelWorker once. A test with two threads racing a completion against an error should always see exactly one of them.

@@ -2,8 +2,9 @@
  * Delivers items and terminal signals to an RxObserver. While a drain is marked active, enqueue
  * stores items in linked chunks of four, and drain replays them in order. Once a locked enqueue
  * finds no drain active, it sets a fast path and delivers directly after that. Signal.COMPLETE and
- * ErrorNotification end delivery, and dispose marks the subscriber cancelled and asks the
- * scheduler to cancel its worker.
+ * ErrorNotification end delivery for good: the first one wins, whatever arrives later is dropped,
+ * and the waiting queue is released. dispose marks the subscriber cancelled, asks the scheduler to
+ * cancel its worker and releases the queue as well.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public long lastEmitted;
     public ArrayBuffer queue;
     public final Scheduler upstream;
+    // Set under the lock once a terminal signal is claimed for delivery. It is kept apart from
+    // cancelled so that a later dispose still reaches the scheduler.
+    private volatile boolean terminated;
+    // Guarded by the lock: a terminal signal is stored in the queue and still has to be replayed.
+    private boolean terminalQueued;
 
     public QueueingSubscriber(RxObserver subscriber, Scheduler scheduler) {
         this.downstream = subscriber;
@@ -30,16 +36,20 @@
         }
         this.cancelled = true;
         this.upstream.cancelWorker(this);
+        // enqueue checks cancelled again under the lock, so nothing is stored after this.
+        synchronized (this) {
+            this.queue = null;
+        }
     }
 
     /**
      * Takes the whole queue under the lock and replays it outside the lock, repeating until none
-     * is left. draining is cleared only under the lock when the queue is empty, so enqueue cannot
-     * add to a queue that no drain will replay.
+     * is left or delivery has ended. draining is cleared only under the lock when the queue is
+     * empty, so enqueue cannot add to a queue that no drain will replay.
      */
     public final void drain() {
         while (true) {
-            if (this.cancelled) {
+            if (isStopped()) {
                 return;
             }
             ArrayBuffer arrayBuffer;
@@ -73,14 +83,16 @@
 
     /**
      * j is compared with lastEmitted under the lock, and an item whose j equals it is dropped.
+     * Everything is dropped, late errors included, once delivery has ended or while a terminal
+     * signal is already waiting in the queue.
      */
     public final void enqueue(long j, Object obj) {
-        if (this.cancelled) {
+        if (isStopped()) {
             return;
         }
         if (!this.fastPath) {
             synchronized (this) {
-                if (this.cancelled) {
+                if (isStopped()) {
                     return;
                 }
                 long j2 = this.lastEmitted;
@@ -88,6 +100,11 @@
                     return;
                 }
                 if (this.draining) {
+                    // Replay stops at the stored terminal signal, so nothing behind it could ever
+                    // be delivered.
+                    if (this.terminalQueued) {
+                        return;
+                    }
                     ArrayBuffer arrayBuffer = this.queue;
                     if (arrayBuffer == null) {
                         arrayBuffer = new ArrayBuffer(1);
@@ -105,6 +122,7 @@
                     }
                     arrayBuffer.tail[i] = obj;
                     arrayBuffer.count = i + 1;
+                    this.terminalQueued = isTerminal(obj);
                     return;
                 }
                 this.queued = true;
@@ -118,25 +136,50 @@
 
     /**
      * Returns true when delivery must stop: after cancellation, after onComplete, or after
-     * onError. Ordinary items go to onNext and return false.
+     * onError. Once it has stopped, obj is dropped and the result stays true. Ordinary items go to
+     * onNext and return false.
      */
     public final boolean accept(Object obj) {
-        boolean z;
-        if (this.cancelled) {
+        if (isStopped()) {
             return true;
         }
         RxObserver subscriber = this.downstream;
+        if (!isTerminal(obj)) {
+            subscriber.onNext(obj);
+            return false;
+        }
+        // Another thread may have ended delivery since the check above.
+        if (!claimTerminal()) {
+            return true;
+        }
         if (obj == Signal.COMPLETE) {
             subscriber.onComplete();
-            z = true;
         } else {
-            if (obj instanceof ErrorNotification) {
-                subscriber.onError(((ErrorNotification) obj).throwable);
-                return true;
+            subscriber.onError(((ErrorNotification) obj).throwable);
+        }
+        return true;
+    }
+
+    /**
+     * Ends delivery and releases the queue in one locked step. Only the caller that gets true may
+     * pass its terminal signal downstream.
+     */
+    private boolean claimTerminal() {
+        synchronized (this) {
+            if (isStopped()) {
+                return false;
             }
-            subscriber.onNext(obj);
-            z = false;
+            this.terminated = true;
+            this.queue = null;
+            return true;
         }
-        return z;
+    }
+
+    private boolean isStopped() {
+        return this.cancelled || this.terminated;
+    }
+
+    private static boolean isTerminal(Object obj) {
+        return obj == Signal.COMPLETE || obj instanceof ErrorNotification;
     }
 }
